A content loop element remembers the offset and depth at which its parsing starts, but nothing about where it stops. Code that holds the element can therefore say where the loop begins, yet not how much input it takes up, whether a given offset falls inside it, or whether the nesting depth comes back to where it was. Make that information available once the element has ended, for callers that ask for it. It should be off by default, so that existing users see no change, and an element whose end is unknown must never report a misleading length.

The element keeps two facts from the moment it begins: startOffset, which is whatever the transform's tokenEnd reports for the frame's reader, and startDepth, which comes from the transform's getDepth. The end method is the natural counterpart, but its body is empty. The information exists for a moment when the element ends and is then lost, because nothing asks for it.

That matters to consumers that already use the start. One output class builds text from the hexadecimal form of startOffset when a content loop starts, so the offset is already used as a way of pointing into the input. With only one edge known, a consumer cannot give a range, cannot tell which element an offset belongs to, and cannot see that a loop finishes at a different depth from the one it starts at.

The first decision is how to measure the end. The reader has a position of its own, and the simplest idea is to take that. But startOffset does not come from the reader's position; it comes from tokenEnd, which probably allows for what the transform has already looked at. Subtracting one measure from the other could give a length that is slightly wrong without any sign of it. I call tokenEnd again on the same reader, so both edges have the same meaning whatever that meaning is in detail.

The second decision is which reader to ask. At the start the element takes it from the cursor's current frame and stores it in the stream field. By the time end runs, the cursor may stand on another frame, or the frame may have been given another reader. Using the stored stream avoids depending on that: the two offsets always refer to the same input.

I make this an option and leave it off. Today end touches neither the transform nor the reader, and it cannot fail. An unconditional tokenEnd call would add work to every content loop and would bring in a new way to raise an exception at a point where there is none now. With recordExtent false, end returns at once, which is what the empty body amounts to. A caller that wants the range calls setRecordExtent(true) and accepts the extra query.

The start is recorded whatever the setting, so the option can be switched on at any time before end runs, even after parsing of the element is under way. The transform holds its own instance in a field typed as ParseElement, so code that wants to set the option there has to cast. The setting belongs to this element alone, and I would rather accept that cast than widen the shared interface for it.

Copies need a decision too. clone goes through super.clone and then clears only context, so the new fields travel with the copy without further code. That is what I want: a setting made on an instance that serves as a template reaches its copies, and a copy of a finished element keeps a start and an end that belong together. I say so in a comment there, because the single cleared field could otherwise look like an oversight.

Reuse is the case that could go wrong quietly. If one instance begins a second time, the end from the first run would be paired with the new start. So the first thing done inside the opening try block is to put endOffset back to NOT_RECORDED, before the reader is fetched or the transform is asked anything. A start that fails halfway then does not leave the old end standing either.

Take an element for which tokenEnd gives 120 at the start and 185 at the end, with depth 3 both times. Under the present code startOffset is 120 and startDepth is 3 afterwards, and that is all there is. With the option on, endOffset is 185 and endDepth is 3, getExtentLength returns 65, and endsAtStartDepth is true. covers accepts 120 and 184 and refuses 185, because the end is exclusive; two neighbouring elements that share an edge then never both claim the same offset. With the option off, endOffset stays at -1, hasExtent is false and the length is -1.

The reader is a random access one, so its position can also move backwards while the element is being parsed. Suppose the start is 500 and the end comes out as 40. A plain subtraction gives -460, which is worse than no answer. hasExtent therefore requires that an end is recorded and that it is not before the start. In this example getExtentLength returns -1 and covers refuses every offset, while endOffset still holds 40 for anyone who wants the raw figure. An element that starts and ends at 500 is different: it has a valid extent of length 0 and covers nothing.

Two smaller points concern end itself. If the option is on but the element has never begun, stream is null and there is no start to pair with, so end records nothing. The offset goes into a local first and endOffset is assigned last, after the depth, so a failure in either query leaves the element marked as having no end. An IOException is rethrown as a TransformException carrying the cursor's text and the cause, so the failure says where the cursor stood.

What still has to be checked is the order in which the driver calls end and tells the handler that the loop is over. The handler receives the element when the loop starts, so one that keeps the reference can read the range later, but whether it is already filled in at the closing notification depends on that order. The comment on the fields therefore promises the values only once end has run. The description at the top of the class also needs the new role of end, since it explains what each step records.

Tests should pin down the default first: after begin and end without the option, endOffset is -1 and tokenEnd has been asked only once. Then come the 120 to 185 case with both edges of covers, the backward move from 500 to 40, the empty extent at 500, and a second begin on a finished element, which must lose its old end. A copy taken from an instance with the option on should record its own end, and a differing depth at the end should make endsAtStartDepth false.

@@ -1,9 +1,11 @@
 /*
  * Drives a fixed two-step sequence over the cursor: parse first hands control to the transform's
  * valueStateParser under code 0x2b1, then to objectState under 0x2b2, and finishes with 0 once
- * both have returned. begin only records where parsing starts and consumes no token. attach and
- * skip report the element to the handler, and hasRemaining tells whether a reader still has bytes
- * left.
+ * both have returned. begin only records where parsing starts and consumes no token. end does
+ * nothing by default; with recordExtent set it records where parsing stops, by the same measure
+ * that begin uses, so that the stretch of input the element takes up can be asked for afterwards.
+ * attach and skip report the element to the handler, and hasRemaining tells whether a reader still
+ * has bytes left.
  */
 package net.solbero.transform.pdf;
 
@@ -21,6 +23,15 @@
     public long startOffset;
     public int startDepth;
 
+    /** Value of endOffset, and of the extent's length, while there is none to report. */
+    public static final long NOT_RECORDED = -1;
+
+    // Filled in by end, and only when recordExtent is set. endOffset is the raw value and may lie
+    // before startOffset if the reader was moved back in between; hasExtent tells the two apart.
+    public long endOffset = NOT_RECORDED;
+    public int endDepth;
+    private boolean recordExtent;
+
     public ContentLoopParser(PdfTransform transform)
     {
         this.transform = transform;
@@ -38,6 +49,8 @@
     {
         try
         {
+            // An element may be used again; the end of its last run must not meet the new start.
+            this.endOffset = NOT_RECORDED;
             this.stream = context.frames[context.depth].reader;
             this.startOffset = context.transform.tokenEnd(this.stream);
             this.startDepth = context.transform.getDepth();
@@ -55,6 +68,7 @@
         try
         {
             ContentLoopParser copy = (ContentLoopParser) super.clone();
+            // recordExtent and any extent recorded so far stay with the copy on purpose.
             copy.context = null;
             return copy;
         }
@@ -67,6 +81,21 @@
     @Override
     public void end(PdfCursor context) throws IOException
     {
+        if (!this.recordExtent || this.stream == null)
+        {
+            return;
+        }
+        try
+        {
+            // Ask about the reader the element started on, not the one of the current frame.
+            long offset = context.transform.tokenEnd(this.stream);
+            this.endDepth = context.transform.getDepth();
+            this.endOffset = offset;
+        }
+        catch (IOException e)
+        {
+            throw new TransformException(context.toString(), e);
+        }
     }
 
     @Override
@@ -128,6 +157,39 @@
         return result;
     }
 
+    /**
+     * Chooses whether end records where the element stops. Off by default; it may be switched on
+     * at any time before end is called.
+     */
+    public void setRecordExtent(boolean recordExtent)
+    {
+        this.recordExtent = recordExtent;
+    }
+
+    /** Tells whether an end has been recorded that does not lie before the start. */
+    public boolean hasExtent()
+    {
+        return this.endOffset != NOT_RECORDED && this.endOffset >= this.startOffset;
+    }
+
+    /** Returns the distance from start to end, or NOT_RECORDED if there is no extent. */
+    public long getExtentLength()
+    {
+        return hasExtent() ? this.endOffset - this.startOffset : NOT_RECORDED;
+    }
+
+    /** Tells whether the offset lies in the extent; the start is included, the end is not. */
+    public boolean covers(long offset)
+    {
+        return hasExtent() && offset >= this.startOffset && offset < this.endOffset;
+    }
+
+    /** Tells whether the element has an extent and ended at the depth it started at. */
+    public boolean endsAtStartDepth()
+    {
+        return hasExtent() && this.endDepth == this.startDepth;
+    }
+
     public static boolean hasRemaining(ParentedTransform parent, RandomAccessReader buffer)
         throws IOException
     {
